ReminderAdapter decides whether a reminder is active by the time passed at construction and never moves past it. If the list stays on screen while a reminder falls due, the row keeps the active icon and full opacity, so the user sees a past reminder presented as upcoming. Let the owner of the adapter supply a later time through `updateCurrentTime(time: Long)`, and have the rows whose active state differs take on the right icon and opacity. Other rows should not be rebound. Until that function is called, existing callers should see what they see today.

The adapter takes `currentTime` as a constructor `val`, and `onBindViewHolder` passes it to `reminder.isActive(currentTime)`. The result picks `activeReminder` or `pastReminder` as the icon and sets `alpha` to 1f or 0.5f. Because the value never changes, every later bind gives the same answer for the same reminder, even after a full refresh. The comment in `onBindViewHolder` states this openly, so it is a known limit of the class and not a slip in one condition.

To show the effect, I take a reminder for which `isActive(1000)` is true and `isActive(2000)` is false, which presumably means it falls due somewhere between the two. With an adapter built at 1000, the present lines bind the row with `activeReminder` and alpha 1f. They do the same if the row is bound again when the real time is 2000. With the new function, `updateCurrentTime(2000)` finds that the two answers differ and notifies that position, and the row is then bound with `pastReminder` and alpha 0.5f. A second reminder that is active at both times is not notified and stays as it was.

The simplest alternative is for the owner to build a new adapter with a later time. That already works today, but it replaces every row and can disturb the scroll position for what may be one changed icon. Calling `notifyDataSetChanged` after changing the time would be nearly as blunt. Comparing `isActive` at the old and the new time for each reminder costs one pass over the list and gives exact positions, so I prefer that.

I also considered a timer inside the adapter. These lines do not say what unit `currentTime` has or which clock it comes from, and a timer would need both, as well as handling for the view being detached. The owner already supplies the first value, so it can supply later ones on the same scale. The cost is that rows do not change by themselves: `updateCurrentTime` has to be called. ConversationsAdapter and ReminderDialog both construct a ReminderAdapter, and the constructor keeps its parameters, so both still compile and keep their present behaviour until they call the function.

A changed row only needs its icon and opacity. A plain `notifyItemChanged(index)` would set the text and both click listeners again, and the default item animator may cross-fade the row. I therefore send a payload, `ActiveStateChange`, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that object, only `bindActiveState` runs. When the payload list is empty or holds anything else, the call goes to `super`, which performs the full bind. Both routes share `bindActiveState`, so the choice of icon and opacity lives in one place.

The order inside `updateCurrentTime` matters. It keeps the old time in a local, stores the new one, and only then notifies, so a row bound for the first time afterwards also uses the new time. Passing the same time again finds no difference and notifies nothing. An earlier time works too, because the check looks for a difference in either direction, and a past row can become active again. An empty list simply produces no notifications.

Removal is compatible with this. The remove listener looks up its index at click time and deletes from the same `list` that `updateCurrentTime` walks, so positions sent after a removal match the shortened list. As with any notification, the function has to be called on the main thread and not while the RecyclerView is computing a layout, so I put that in its comment. The comment in `onBindViewHolder` and the file header both become false and have to change as well.

A test should build an adapter at 1000 with one reminder that expires before 2000 and one that does not, register an `AdapterDataObserver`, and call `updateCurrentTime(2000)`. It should expect exactly one change, at the first reminder's position. A repeated call with 2000 should report nothing. A bind test should check that the payload route changes the icon and alpha and leaves the message text alone, and that an empty payload list still fills in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows reminders in a RecyclerView as one text line each, holding the formatted date and the
  * message, with an icon and full or half opacity depending on whether the reminder is active at
- * the time given on construction. Tapping a message calls clicked. Tapping remove calls remove and
- * then deletes the reminder from the adapter's own list.
+ * the adapter's current time. That time is given on construction and can be changed later with
+ * updateCurrentTime. Tapping a message calls clicked. Tapping remove calls remove and then deletes
+ * the reminder from the adapter's own list.
  */
 package pl.galsadex.watch.conversations
 
@@ -20,7 +21,7 @@
 
 class ReminderAdapter(
     private val list: MutableList<Reminder>,
-    private val currentTime: Long,
+    private var currentTime: Long,
     private val activeReminder: Drawable,
     private val pastReminder: Drawable,
     private val clicked: () -> Unit,
@@ -34,18 +35,10 @@
 
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
         val reminder = list[position]
-        // currentTime is fixed at construction, so a reminder's active state does not change while
-        // the adapter is in use.
-        val isActive = reminder.isActive(currentTime)
-
-        val icon = if (isActive) activeReminder else pastReminder
         val text = "${DateUtils.formatTimestamp(reminder.reminderDate)}\n${reminder.message}"
 
-        holder.messageView.run {
-            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-            setText(text)
-            alpha = if (isActive) 1f else 0.5f
-        }
+        holder.messageView.text = text
+        bindActiveState(holder, reminder)
 
         holder.messageView.setOnSafeClickListener { clicked.invoke() }
         holder.removeButton.setOnSafeClickListener {
@@ -62,6 +55,36 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: ReminderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActiveStateChange }) {
+            bindActiveState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the time, on the same scale as the one given on construction, and refreshes only the
+    // reminders whose active state differs. Call it on the main thread, outside a layout pass.
+    fun updateCurrentTime(time: Long) {
+        val previousTime = currentTime
+        currentTime = time
+        list.forEachIndexed { index, reminder ->
+            if (reminder.isActive(previousTime) != reminder.isActive(time)) {
+                notifyItemChanged(index, ActiveStateChange)
+            }
+        }
+    }
+
+    private fun bindActiveState(holder: ReminderViewHolder, reminder: Reminder) {
+        val isActive = reminder.isActive(currentTime)
+        val icon = if (isActive) activeReminder else pastReminder
+        holder.messageView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        holder.messageView.alpha = if (isActive) 1f else 0.5f
+    }
+
+    // Payload for rows that need a new icon and opacity but keep their text and listeners.
+    private object ActiveStateChange
+
     class ReminderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val messageView: TextView = view.findViewById(R.id.reminderContainer)
         val removeButton: ImageView = view.findViewById(R.id.remove)
